When `scan` is called while another scan is still running, the call returns silently. Its listener receives neither `onLoaded` nor `onError`, so a screen that opens during the first load can wait forever for a library that does arrive.

A call made during a running scan should get `onLoaded` when that scan completes, once per call and in the order the calls came in, after the listener that started the scan. It should not start a second scan. A `scan` call made from inside `onLoaded` should count as a new request and start a fresh scan.

The gate in `scan` is the flag `loadStarted`, which despite its name is true while a scan may start. When the flag is false, the method returns and the `listener` argument goes nowhere. `MediaLibraryListener` has a way to report success and a way to report an error, but a rejected call uses neither, so its caller cannot tell "still loading" from "never going to answer". Only the listener captured by the running scan reaches `onLoadComplete`.

Take two calls, `scan(context, a)` and then `scan(context, b)` before the first has finished. Today the first call finds true, sets the flag to false and starts the thread. The second finds false and returns. On completion `a.onLoaded()` runs and `b` hears nothing. With the change, the second call puts `b` in `waitingListeners`, and on completion `a.onLoaded()` runs first and `b.onLoaded()` right after it. With a null listener in the second call nothing is stored, because there is nobody to tell.

The simplest alternative would be to call `onLoaded` at once for a rejected call, but that would be a lie during the first load, when the data is not complete. Reporting an error is no better, since nothing has failed. Queueing a second full scan would give fresher data, but it repeats expensive work for the common case where two screens merely want to know when the library is ready. Joining the running scan answers that question at almost no cost, and a caller that needs a later snapshot can scan again from `onLoaded`.

The delicate part is the moment of completion. If a call reads the flag as false, and the running scan then collects the waiting listeners before that call has added its own, the listener is stranded until some later scan finishes. So checking the flag and adding to the list must be one step, and so must emptying the list and reopening the flag. I do both under the monitor of `waitingListeners`. I don't use the class-wide `lock` for this, because the scan thread probably holds it during the whole load, and a call to `scan` from the main thread would then block. The new monitor is held only for a few list operations and never while a listener runs.

This also closes a smaller gap. The present code reads the flag with `get()` and writes it with a separate `set(false)`, so two threads can both read true and both start a scan. `compareAndSet(true, false)` lets exactly one of them through.

The order on completion has to change too. Today the listener runs first and the flag is reopened afterwards, so a `scan` call made inside `onLoaded` is dropped. If I kept that order, such a call would join the waiting list of a scan that is already over and get an immediate `onLoaded` without any new work. Reopening first makes it an ordinary new request. The consequence is that a listener which always calls `scan` from `onLoaded` would now rescan without end, so I want to check that no caller does that. A second effect is that an exception thrown by a listener no longer leaves the flag closed, although the waiting listeners behind it would still miss their call.

On the caller side, `MediaServiceBridge` keeps its own list of `MediaLibraryListener` objects. It still has to be checked whether it already passes results on to several of them, because one instance handed to `scan` twice during the same load now gets two `onLoaded` calls. That matches one answer per request, and I state it in the comment on `scan`.

A test should hold the loaders open, call `scan` with three listeners, then let them finish and assert one `onLoaded` each in call order and a single load. It should also call `scan` from inside `onLoaded` and expect a second load, and check that a listener from the first round is not called again when the second one completes.

@@ -14,10 +14,16 @@
  */
 class MediaLibrary {
     /**
-     * True while a scan may start. scan sets it to false, and only the completion callback of
-     * runAllLoaders sets it back to true.
+     * True while a scan may start. startOrWait sets it to false, and only finishScan sets it
+     * back to true. Both do so under the monitor of waitingListeners.
      */
     private val loadStarted = AtomicBoolean(true)
+
+    /**
+     * Listeners of the scan calls made while another scan was running, in call order. Also the
+     * monitor that keeps this list and loadStarted in step.
+     */
+    private val waitingListeners = ArrayList<MediaLibraryListener>()
 
     /**
      * Set together with loadComplete, and only in onLoadComplete.
@@ -132,6 +138,11 @@
         recordTime()
     }
 
+    /**
+     * Loads the library on a new thread. Only one scan runs at a time: a call made during a
+     * running scan starts no other, and its listener gets onLoaded when the running one is
+     * complete. A listener passed in several calls is called once for each of them.
+     */
     fun scan(context: Context,
              listener: MediaLibraryListener?) {
         // first things first, make sure permissions have been
@@ -142,10 +153,9 @@
             return
         }
 
-        // skip if the loader
-        // is not ready
-        if (!loadStarted.get()) return
-        loadStarted.set(false)
+        // a running scan answers
+        // this call when it is done
+        if (!startOrWait(listener)) return
 
         // otherwise, get to work
         Thread {
@@ -172,9 +182,6 @@
                 // and finally, run all loaders
                 runAllLoaders {
                     onLoadComplete(listener)
-
-                    // reopen for load
-                    loadStarted.set(true)
                 }
             }
         }.start()
@@ -217,8 +224,37 @@
         loaded = true
         loadComplete = true
 
+        // reopen for load before any listener runs, so
+        // that a scan call made in onLoaded starts a new scan
+        val waiting = finishScan()
+
         listener?.onLoaded()
-    }
+
+        for (other in waiting) other.onLoaded()
+    }
+
+    /**
+     * Returns true if the caller may start a scan. Otherwise one is running, and the listener is
+     * kept until that scan is complete.
+     */
+    private fun startOrWait(listener: MediaLibraryListener?): Boolean =
+            synchronized(waitingListeners) {
+                val start = loadStarted.compareAndSet(true, false)
+                if (!start && listener != null) waitingListeners.add(listener)
+
+                start
+            }
+
+    // allows the next scan and hands over
+    // the listeners that waited for this one
+    private fun finishScan(): List<MediaLibraryListener> =
+            synchronized(waitingListeners) {
+                val waiting = ArrayList(waitingListeners)
+                waitingListeners.clear()
+                loadStarted.set(true)
+
+                waiting
+            }
 
     /* max to min layer nullifying & deletion */
     fun removeAlbum(album: LocalAlbum): Boolean =
